The main screen tests never check what happens to the camera once a live session ends. The top bar's close is checked only for the launch and survey screens coming back. Nothing pauses or resumes the activity with the camera open. Nothing checks that live works again after a close, whether from a live or a photo session. The switch-camera test taps only once.

A camera that stays open after its session ends, or that fails to reopen, would go unnoticed. I want tests that pin down the camera being released and reopened at each of these points.

Today the tests cover how each session starts. The live button opens the camera, waited on through previewing(), whose closing return line asks whether the camera is non-null and its shadow is previewing. A picked photo leads to the adjust screen. The close test presses the top bar's close and asserts only two things: main_launch_screen is shown again and main_survey_screen is shown. Whether the camera is still open afterwards is never asked. In fact that test never waits for the camera to open before closing, so a release check added there would be meaningless as it stands. The first thing I do is wait for the preview before the close. Then the test waits for the preview to stop after it.

The switch-camera test ends on one condition: the last opened id is 0 and the preview is running. A second tap back to id 1 is never exercised. A switch that works once but not twice, for instance one that flips a flag without reopening, would slip through. So I extend that test with a second tap and the same combined wait, this time on id 1. The earlier assertion stays as it is.

No test touches the controller between start and tearDown. A screen that holds the camera while paused is a real defect on a phone. So is a screen that comes back from a resume with a black preview. ActivityController gives pause() and resume() directly, so a test can drive both without new machinery. I add one test that pauses in live mode and waits for the preview to stop. It then lets a fixed stretch of looper time pass and checks that the preview has not come back. Last, it resumes and waits for previewing again. After the resume it asserts that the last opened id is 1, the session state is still LIVE and the launch screen is still hidden. A second test switches to camera 0 first, then pauses and resumes, and waits on id 0 together with the preview. This pins down that a resume keeps the chosen facing rather than falling back to the session's first one.

The combined condition in that second test matters. After the pause the last opened id is still 0 from before, so checking the id alone would pass at once without proving anything. Checking the preview alone would not tell which camera reopened. If the resume reopens camera 1, the id turns to 1 and the condition can never hold again, so the wait fails. With both parts, only a reopened camera 0 that is previewing satisfies it.

The "stays released" check can't be a wait, because it asserts that something does not happen. The denied-permission test already deals with this. It runs a fixed 500 ms of looper time through shadowOf(Looper.getMainLooper()).idleFor and then asserts. I now need the same thing in a second place, so I move that line into a small static helper called settle() and use it in both. Its comment says it runs several camera frames' worth of time, for checks that have no condition to wait for. The denied test's comment names the 500 ms today. I reword it to speak of a fixed stretch of looper time, since the number now sits in the helper. The behaviour of that test does not change.

Reopening after a close needs its own test. A camera that is released on close but whose controller can't start again would leave the second live session dark. That test goes live, waits for the preview, closes, and waits for the preview to stop. It then presses live again and waits for both LIVE and previewing. I deliberately do not assert the camera id here. Whether the switch choice should survive a close is not settled by anything in these tests, and asserting it would invent behaviour.

The photo path has the same gap. After a photo session is closed, the live button has to work again. Two things could break it: a static bitmap left on the tracking view, or a session state stuck at STATIC. The new test picks a photo, waits for STATIC and the adjust screen, walks the adjust steps, presses close and asserts the launch screen is shown. Then it goes live and waits for LIVE, previewing, and the switch-camera button being shown. That button is already asserted hidden in STATIC and shown in LIVE, so it is a fair check that the bars followed the change of session.

Walking the adjust steps is now needed in two tests. The photo test spells out the four clicks (next, next, the mouth bar's no, next) and then asserts the adjust screen is hidden. I move those five lines into a helper called finishAdjusting(). Its comment carries the existing warning that a change in the number of steps changes the sequence. The hidden-screen assertion goes inside the helper, so the existing test keeps exactly the checks it had, and the new test gets them too.

I considered asserting assertFalse(previewing()) inside the photo session before the close, to say a photo never opens the camera. I am leaving it out. previewing() reads the cameraController field through reflection and calls getCamera on it right away. The tests only ever call it after the live button has been pressed, so whether that field is set during a purely static session still has to be checked. A null there would fail for the wrong reason.

There are edge cases in the pause tests. tearDown calls pause().stop().destroy() on the controller. Every new test that pauses also resumes before it ends, so tearDown still finds a resumed activity and its order of calls stays valid. Each test calls start first, as the header requires, so controller is always set when tearDown runs.

Here is the close test as an example. Under the present lines, a close that hid the live views but never released the camera would pass: the launch and survey screens show and nothing else is asked. Under the new lines, the same code fails at the final wait for !previewing(), because the shadow camera keeps reporting a preview. In the pause test, a controller that ignored onPause would pass nothing today, since no test pauses. After the change it fails at the first wait after the pause, where previewing() stays true past the deadline.

For the double switch, assume the current code opens 1, then 0 on the first tap. A second tap that wrongly reopened 0 leaves the last opened id at 0 and never satisfies the condition requiring 1, so the extended test catches it. A correct implementation opens 1, and the same wait returns as soon as the preview runs.

Finally, the class comment lists what the suite covers: the launch screen, the live and photo sessions, the adjust screen, the bars and the permissions. I extend it to name the camera's release and reopening as sessions end and the activity pauses and resumes, so that the summary stays true. No existing assertion is loosened or dropped. The moved assertions keep their order, and the only comment that changes because of the move is the one on the denied test's fixed wait.

@@ -55,7 +55,8 @@
 
 /**
  * The main screen as the README's start runs it, against the server stand-in: the launch screen,
- * the live and photo sessions, the adjust screen, the top and bottom bars, and the permissions.
+ * the live and photo sessions, the adjust screen, the top and bottom bars, the permissions, and
+ * the camera's release and reopening as sessions end and the activity pauses and resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +130,15 @@
         // getCamera is checked for null first, since the camera may not be open yet or may never
         // open.
         return camera.getCamera() != null && shadowOf(camera.getCamera()).isPreviewing();
+    }
+
+    /**
+     * Runs a fixed 500 ms of main looper time, several camera frames, for checks that something
+     * never happens and so has no condition to wait for.
+     */
+    private static void settle()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -215,17 +225,43 @@
         assertFalse(shown(R.id.mv_top_bar_switch_camera_button));
         // the first tracked frame of a photo opens the adjust screen on it
         await(() -> shown(R.id.main_adjust_screen));
-        // Walks the adjust steps: next, next, the mouth bar's no, next; the screen closes after
-        // the last one, so a change in the number of steps changes this sequence.
+        finishAdjusting();
+
+        // The bottom bar's adjust button reopens the same screen on the photo.
+        click(R.id.mv_bottom_bar_adjust_button);
+        await(() -> shown(R.id.main_adjust_screen));
+    }
+
+    /**
+     * Walks the adjust steps: next, next, the mouth bar's no, next; the screen closes after the
+     * last one, so a change in the number of steps changes this sequence.
+     */
+    private void finishAdjusting()
+    {
         click(R.id.adjust_bottom_bar_next_button_click_view);
         click(R.id.adjust_bottom_bar_next_button_click_view);
         click(R.id.adjust_bottom_mouth_bar_no_button_click_view);
         click(R.id.adjust_bottom_bar_next_button_click_view);
         assertFalse(shown(R.id.main_adjust_screen));
-
-        // The bottom bar's adjust button reopens the same screen on the photo.
-        click(R.id.mv_bottom_bar_adjust_button);
+    }
+
+    @Test
+    public void closingAPhotoSessionReturnsToTheLaunchScreenAndLiveStillOpensTheCamera() throws Exception
+    {
+        start(true);
+        pickPhoto(Color.rgb(210, 170, 150));
+        await(() -> view.getSessionState() == FaceTrackingView.SessionState.STATIC);
         await(() -> shown(R.id.main_adjust_screen));
+        finishAdjusting();
+
+        click(R.id.mv_top_bar_close_button);
+        assertTrue(shown(R.id.main_launch_screen));
+
+        // The photo left behind must not keep the live session from starting the camera.
+        click(R.id.mv_launch_screen_bottom_bar_live_button);
+        await(() -> view.getSessionState() == FaceTrackingView.SessionState.LIVE);
+        await(this::previewing);
+        assertTrue(shown(R.id.mv_top_bar_switch_camera_button));
     }
 
     /** The zoom to the adjust step is done; all along, the photo is drawn (its matrix is finite). */
@@ -283,12 +319,32 @@
         start(true);
         click(R.id.mv_launch_screen_bottom_bar_live_button);
         assertFalse(shown(R.id.main_launch_screen));
+        // The camera is awaited first, so the release checked below is the close's doing.
+        await(this::previewing);
 
         click(R.id.mv_top_bar_close_button);
         assertTrue(shown(R.id.main_launch_screen));
         // The survey returns too, since it has not been completed in this test's fresh
         // application.
         assertTrue(shown(R.id.main_survey_screen));
+        // Back on the launch screen the camera is let go: its preview stops.
+        await(() -> !previewing());
+    }
+
+    @Test
+    public void liveAgainAfterTheTopBarCloseReopensTheCamera() throws Exception
+    {
+        start(true);
+        click(R.id.mv_launch_screen_bottom_bar_live_button);
+        await(this::previewing);
+        click(R.id.mv_top_bar_close_button);
+        await(() -> !previewing());
+
+        // A released camera must open again for the next live session.
+        click(R.id.mv_launch_screen_bottom_bar_live_button);
+        assertFalse(shown(R.id.main_launch_screen));
+        await(() -> view.getSessionState() == FaceTrackingView.SessionState.LIVE);
+        await(this::previewing);
     }
 
     @Test
@@ -302,6 +358,27 @@
         click(R.id.mv_top_bar_switch_camera_button);
         // The other camera may open on a later frame, so the id and the preview are awaited
         // together.
+        await(() -> ShadowCamera.getLastOpenedCameraId() == 0 && previewing());
+
+        // A second tap goes back to the camera the session opened first.
+        click(R.id.mv_top_bar_switch_camera_button);
+        await(() -> ShadowCamera.getLastOpenedCameraId() == 1 && previewing());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheSwitchedCamera() throws Exception
+    {
+        start(true);
+        click(R.id.mv_launch_screen_bottom_bar_live_button);
+        await(this::previewing);
+        click(R.id.mv_top_bar_switch_camera_button);
+        await(() -> ShadowCamera.getLastOpenedCameraId() == 0 && previewing());
+
+        controller.pause();
+        await(() -> !previewing());
+        // Resuming reopens the facing chosen before the pause, not the session's first one; the
+        // id alone would already hold, so the preview is awaited with it.
+        controller.resume();
         await(() -> ShadowCamera.getLastOpenedCameraId() == 0 && previewing());
     }
 
@@ -317,6 +394,29 @@
         assertEquals(View.GONE, view(R.id.main_mid_bottom_bar_layout).getVisibility());
         click(R.id.mv_bottom_bar_close_button);
         assertTrue(shown(R.id.main_mid_bottom_bar_layout));
+    }
+
+    @Test
+    public void pauseReleasesTheCameraAndResumeReopensIt()
+    {
+        start(true);
+        click(R.id.mv_launch_screen_bottom_bar_live_button);
+        await(this::previewing);
+
+        // A paused screen must not hold the camera, which other apps may want meanwhile.
+        controller.pause();
+        await(() -> !previewing());
+        // and it stays released while paused, across several frames' worth of looper time
+        settle();
+        assertFalse(previewing());
+
+        // Resumed, the same live session comes back on the same camera; the test ends resumed,
+        // as tearDown's pause expects.
+        controller.resume();
+        await(this::previewing);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(FaceTrackingView.SessionState.LIVE, view.getSessionState());
+        assertFalse(shown(R.id.main_launch_screen));
     }
 
     @Test
@@ -330,9 +430,9 @@
         activity.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         click(R.id.mv_launch_screen_bottom_bar_live_button);
-        // A fixed 500 ms of looper time rather than a wait: the test shows the camera never
+        // A fixed stretch of looper time rather than a wait: the test shows the camera never
         // starts, so there is no condition to wait for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertFalse(previewing());
         assertFalse(shown(R.id.main_launch_screen));
     }
